Pasting a list into the batch editor breaks any option that contains a comma, an enumeration comma or a vertical bar, even when every option is on its own line: "宫保鸡丁，少辣" becomes two options. When the text has several non-blank lines, each line should be exactly one option, without separators left at its ends. A list written on a single line with separators must keep working.

The batch editor computes batchLabels by splitting batchText on one character class that holds the vertical bar, both commas, the enumeration comma and the newline. All five characters have equal rank, so a comma inside a line cuts just as hard as the line break does. For the text "宫保鸡丁，少辣" followed by a second line "米饭", the present split gives three options: "宫保鸡丁", "少辣" and "米饭". The user wrote two. A longer list suffers more, because thirteen lines with one comma each come out as twenty-six options.

The cause is that the split never asks which separator the text actually uses. A text with several lines already says where each option ends, so the punctuation inside a line belongs to the label. Only a text with one line needs the punctuation as a separator. I therefore want to look at the non-blank lines first, and to fall back to the other separators only when there is exactly one such line. Simply removing the commas and the bar from the pattern would be shorter, but then "a, b、c" would turn from three options into one. That form works today and has to stay. It also costs nothing to read a lone line as a list, since a single option is probably too few to import anyway.

Lists copied from elsewhere often end each line with a comma. Today "米饭," followed by "面条," gives the clean labels "米饭" and "面条", because the piece after each comma is blank and gets dropped. If I kept the lines untouched, the commas would end up in the labels. So each line is trimmed of whitespace and separators at both ends, which keeps that result at two clean options. The same trimming empties a line that holds only a comma, so that line is dropped as it is today. A carriage return before the newline counts as whitespace and goes too.

One result changes on purpose: "a, b" on one line and "c, d" on the next gives four options now and will give two. That follows directly from treating each line as one option. While someone types, the number of options can also drop at the moment a second line gets its first character, because the first line then stops being read as a list. I accept that, since the text's meaning really does change at that point.

I put the parsing into a private top-level function, parseBatchLabels, so that the composable only calls it and the rule can be explained in one place. The name batchLabels keeps its type, a list of strings, so the code that uses it needs no change. Tests should pin down the two-line text with a comma inside, the single-line "a, b、c", lines with trailing commas, and blank text, which must still give an empty list.

@@ -60,6 +60,28 @@
 import com.dranorel.dbdj.ui.components.GradientButton
 import com.dranorel.dbdj.ui.theme.Ink
 
+// Characters that separate options when the whole batch text is a single line.
+private const val BATCH_SEPARATORS = "|,，、"
+
+/**
+ * Reads the option labels from the batch editor's text.
+ *
+ * With several non-blank lines each line is one option, so punctuation inside a line stays in its
+ * label. A single line is read as a list and split at the separators, so "a, b、c" gives three
+ * options. Blank pieces are dropped.
+ */
+private fun parseBatchLabels(text: String): List<String> {
+    // Pasted lists often end each line with a comma, which is not part of the label.
+    val lines = text.split("\n")
+        .map { line -> line.trim { it.isWhitespace() || it in BATCH_SEPARATORS } }
+        .filter { it.isNotEmpty() }
+    if (lines.size != 1) return lines
+    return lines.single()
+        .split(*BATCH_SEPARATORS.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 @Composable
 fun EditWheelScreen(state: AppState, vip: Boolean, onVip: () -> Unit, onBack: () -> Unit) {
     // A snapshot list seeded once from state.wheelItems, so edits here leave AppState unchanged
@@ -298,10 +320,7 @@
     // 批量编辑对话框
     if (showBatchEditor) {
         // The options the text gives, parsed once for the count, the button and the import.
-        val batchLabels = batchText.split(Regex("[|,，、\n]")).map { it.trim() }.filter { it.isNotEmpty() }
-        // The split on the next line uses newline, the vertical bar, ASCII and full-width commas
-        // and the enumeration comma, so "a, b、c" gives three options; blank pieces are dropped
-        // after trimming.
+        val batchLabels = parseBatchLabels(batchText)
         AlertDialog(
             onDismissRequest = { showBatchEditor = false },
             title = {
